The perform DTO carries the form field name and the form field ID that attachment uploads target. These are two fields with two independent setters, and nothing treats them as the single target they describe. Code that prepares or performs a step cannot set, clear or check the pair as one, and it cannot easily tell a missing target from one that is only half set. The DTO should handle the name and ID as one upload target: set or clear both at once, say whether the target is complete or half set, and refuse clearly when an upload needs it but it is incomplete.

The class extends WorkStepDTO with what a performer needs at the moment a step is carried out. Two of its fields, formalParameterDataName and formalParameterDataID, are commented as the form field name and the form field ID used when uploading attachments. Each has a plain getter and a plain setter that store or return the value as given. Nothing in the class relates the two fields to each other.

In practice they are one thing. An attachment can only be placed into a form field when the performer knows both the field's name and its ID. A target with a name but no ID, or an ID but no name, is no more usable than no target at all. Today that knowledge lives only in whoever consumes the DTO. Every place that wants to upload has to read both getters and decide for itself whether null, an empty string or whitespace counts as missing. Every place that fills the DTO has to remember to call two setters in step.

The gap shows in a few concrete cases. Suppose a builder calls setFormalParameterDataName("attachments") and forgets the ID. The DTO reports "attachments" and null, and nothing in it flags the mismatch. If a consumer only tests the name, it treats the target as present and fails later, away from the cause. If the name is "  " and the ID is "fld01", a null check on both says the target is fine, even though the name is blank. I want those judgements made once, in the class that owns the two fields.

The feature stays inside the class's own job, which is describing how to perform a step. Five things make up the upload target as a unit. setFormalParameterData(pName, pID) assigns both fields in one call. clearFormalParameterData() resets both to null. hasFormalParameterData() is true only when both halves are present. hasPartialFormalParameterData() is true when exactly one half is present. checkFormalParameterData() throws an IllegalStateException naming the missing half, so upload code can fail at the point where it needs the target.

"Present" means not null and not only whitespace. A private static helper, isPresent, holds that test and sits at the end of the class. It uses trim().length() > 0, which depends on nothing beyond the basic String API, so it makes no assumption about the Java level the project builds with. Every new query goes through this helper, so the pair question and the partial question always agree on what counts as missing.

I considered making the existing setters stricter: rejecting blank values, or refusing to set a name while the ID is unset. That would break code that legitimately fills the two fields one after the other, and code that stores null to mean "no upload for this step". Callers that pass any string today must keep getting exactly that string back from the getters. So setFormalParameterDataName and setFormalParameterDataID stay as they are. Their javadoc now says that each changes only its own half and points to the pair setter. The getters are untouched and still return the raw stored value, blank or not.

I also considered trimming values on the way in. The stored strings are probably matched against real form field names and IDs elsewhere, so changing them silently could break a match that works today. Whitespace therefore only affects the presence queries, never what is stored or returned.

Naming matters because the class is Serializable and is probably handed to frameworks that inspect bean properties. If I named a query isFormalParameterDataComplete, a JavaBeans-style introspector would likely see a new boolean property, and the object's serialized shape could change. The has-prefix and the check-prefix are not bean accessor patterns, so introspection-based serialization should see exactly the properties it sees today. Java serialization of fields is also unaffected, because no field is added or removed.

checkFormalParameterData tests the name first and the ID second, and its message names the field that is missing. When both are missing, the message names formalParameterDataName. That order is deliberate and should stay stable, because a test will pin it. The exception type is IllegalStateException because the DTO is not in a usable state for uploading. A bad argument is not the cause, since the method takes none.

Here are the values before and after for the cases above. With name "attachments" and ID null, the present code gives those two raw values and no answer about the target. With the new lines, hasFormalParameterData() is false, hasPartialFormalParameterData() is true, and checkFormalParameterData() throws with the message about formalParameterDataID. With name "  " and ID "fld01", the raw values are unchanged, hasFormalParameterData() is false and hasPartialFormalParameterData() is true. The check throws the formalParameterDataName message, because the blank name counts as missing.

With name "attachments" and ID "fld01", hasFormalParameterData() is true, hasPartialFormalParameterData() is false, and the check returns normally. After clearFormalParameterData(), both getters return null, both queries return false, and the check throws for the name. A fresh DTO behaves like a cleared one, because the two fields have no initializer and start out null.

The new methods touch nothing else. The definition override, setDefinition's copy of the tool id into setDefinitionId, workStepType, the raw invokeParameters list, the application field and PrsInsLvlOID all stay as they are. The completeWorkStep handlers and the createForm methods that read getDefinition still compile and get the same results, since nothing they call changes.

The header comment and the field comments need small updates so they stay true. The header now says that the name and ID describe one upload target, that they can be set or cleared together, and that the class reports whether both, one or neither half is present. The field comments move to javadoc blocks and keep their original Chinese description lines, with a sentence in English like the header's. The new methods follow the file's convention: a Chinese one-line summary in the javadoc, the p-prefixed parameter names, two-space indentation and the brace style of the neighbouring attachment accessors. The helper next to PrsInsLvlOID uses the four-space style of that block.

Tests should pin the boolean table for null, empty, whitespace-only and real values on each side. They should check that setFormalParameterData assigns both getters and that clearFormalParameterData nulls both. They should check that the single-field setters still store blank strings verbatim. They should pin the exception type and which field the message names, including the both-missing case, which reports the name. One more test should confirm that setting the ID after the pair setter changes only the ID.

@@ -4,7 +4,9 @@
  * declares its own definition field, which hides the inherited one. getDefinition and
  * setDefinition are overridden to read and write this private field, so these setters leave the
  * superclass's field untouched. setDefinition also copies the tool's id through setDefinitionId,
- * keeping the stored tool and the definition id in step.
+ * keeping the stored tool and the definition id in step. The attachment form field name and ID
+ * describe one upload target; they can also be set or cleared as a pair, and the class can
+ * report whether both halves, only one half or neither half is present.
  */
 package com.welrivel.nana.data_transfer;
 
@@ -34,9 +36,16 @@
    */
   private WorkStepType workStepType;
 
-  /** 上傳附件用的表單欄位名稱 */
+  /**
+   * 上傳附件用的表單欄位名稱
+   * Together with formalParameterDataID it names the upload target; the target is only usable
+   * when both values are present (not null and not blank).
+   */
   private String formalParameterDataName;
-  /** 上傳附件用的表單欄位ID */
+  /**
+   * 上傳附件用的表單欄位ID
+   * The other half of the upload target; see formalParameterDataName.
+   */
   private String formalParameterDataID;
 
 
@@ -88,6 +97,8 @@
 
   /**
    * 設定上傳附件時，要填入集合欄位名字
+   * Only the name changes; the ID keeps its current value. Use setFormalParameterData to set
+   * both halves of the upload target in one call.
    * @param pNewValue
    */
   public void setFormalParameterDataName(String pNewValue){
@@ -104,10 +115,59 @@
 
   /**
    * 設定上傳附件時，要填入集合欄位的ID
+   * Only the ID changes; the name keeps its current value. Use setFormalParameterData to set
+   * both halves of the upload target in one call.
    * @param pNewValue
    */
   public void setFormalParameterDataID(String pNewValue){
     this.formalParameterDataID = pNewValue;
+  }
+
+  /**
+   * 同時設定上傳附件時，要填入集合欄位的名字與ID
+   * @param pName 集合欄位名字
+   * @param pID 集合欄位的ID
+   */
+  public void setFormalParameterData(String pName, String pID){
+    this.formalParameterDataName = pName;
+    this.formalParameterDataID = pID;
+  }
+
+  /**
+   * 清除上傳附件用的集合欄位名字與ID
+   */
+  public void clearFormalParameterData(){
+    this.formalParameterDataName = null;
+    this.formalParameterDataID = null;
+  }
+
+  /**
+   * 是否已設定完整的上傳附件目標
+   * @return true when both the name and the ID are present (not null and not blank)
+   */
+  public boolean hasFormalParameterData(){
+    return isPresent(formalParameterDataName) && isPresent(formalParameterDataID);
+  }
+
+  /**
+   * 上傳附件目標是否只設定了一半
+   * @return true when exactly one of the name and the ID is present
+   */
+  public boolean hasPartialFormalParameterData(){
+    return isPresent(formalParameterDataName) != isPresent(formalParameterDataID);
+  }
+
+  /**
+   * 檢查上傳附件目標是否完整；名字先於ID檢查
+   * @throws IllegalStateException when the name or the ID is missing
+   */
+  public void checkFormalParameterData(){
+    if (!isPresent(formalParameterDataName)) {
+      throw new IllegalStateException("formalParameterDataName is not set for the attachment upload target");
+    }
+    if (!isPresent(formalParameterDataID)) {
+      throw new IllegalStateException("formalParameterDataID is not set for the attachment upload target");
+    }
   }
 
   /**
@@ -156,4 +216,13 @@
     public void setPrsInsLvlOID(String prsInsLvlOID) {
         PrsInsLvlOID = prsInsLvlOID;
     }
+
+    /**
+     * Whether a form field value counts as present: not null and not only whitespace.
+     * @param pValue the stored name or ID
+     * @return true when the value can be used for the upload target
+     */
+    private static boolean isPresent(String pValue) {
+        return pValue != null && pValue.trim().length() > 0;
+    }
 }
